Once the reducer or finalizer has run, there is no way to tell how many partial results it actually combined. When no records arrive, the result getters quietly return a new empty result, which looks the same as a real merge of empty partitions. Callers and tests need the number of mapper results and reducer results merged, so that missing input can be detected and not mistaken for an empty outcome.

Both merge stages read one serialized CorrMatResult per record from the filtered iterator. The first one becomes the running total and each later one is merged into it. Neither stage records how many records it consumed. The only trace left is whether the total is null, and the getters hide even that: getReduceResults and getFinalizerResult replace a null total with a new CorrMatResult before returning. A finalizer that received nothing therefore hands back an empty result. That result is probably indistinguishable from the merge of partitions that simply held no rows. A caller checking for a lost mapper or reducer output has nothing to go on.

I plan to keep one counter per stage as a plain int field next to the two result fields. Each counter goes up inside its loop, right after ACSerializationUtils.readObject returns. Two public getters expose the counters. I thought about exposing whether the totals are still null. The getters already overwrite the fields with empty results, though, so that state is lost once anything asks for a result. It also would not tell one input apart from five. A count answers both questions. I also thought about recording the count inside CorrMatResult. That would change the serialized form, which other tasks read back, so the counts stay on the reducer object.

The increment sits after the read, not before it. A record that fails to deserialize then does not count as merged. If readObject throws, the count stays at the number of results that were actually read. The counters are never reset. That matches the totals, which also build up across repeated calls to mergeMapperResults or mergeReducerResults on the same instance. The init methods stay empty, because resetting the counts there without also resetting the totals would make the two disagree. The reducer stage and the finalizer stage each keep their own count, since the same object serves as both Reducer and Finalizer.

Take two examples. Suppose mergeMapperResults receives an iterator that yields three records after filtering. Today reducerResult ends up as the first result with two others merged in, and nothing reports the three. With the counters, the mapper count reads 3 and the reducer count stays 0. Now suppose mergeReducerResults receives an iterator that yields nothing. Today getFinalizerResult returns a new empty CorrMatResult and gives no sign that nothing came in. After the change, the same empty result comes back and the reducer count reads 0. That shows it was never fed.

Nothing existing changes its behaviour. The factory that builds CorrMatReducer with no arguments keeps working, and every result, key name and merge order stays the same. A test should feed a known number of records through each stage and check the matching count. It should also check that an empty iterator leaves the count at zero while the getter still returns an empty result. A third check should confirm that two calls to the same merge method add their counts together.

@@ -24,6 +24,24 @@
 	
 	private CorrMatResult reducerResult;
 	private CorrMatResult finalizerResult;
+	private int mapperResultCount;
+	private int reducerResultCount;
+	
+	/**
+	 * Number of mapper results merged by mergeMapperResults so far. Zero means the reducer
+	 * received no input, even though getReduceResults still returns an empty result.
+	 */
+	public int getMergedMapperResultCount() {
+		return mapperResultCount;
+	}
+	
+	/**
+	 * Number of reducer results merged by mergeReducerResults so far. Zero means the finalizer
+	 * received no input, even though getFinalizerResult still returns an empty result.
+	 */
+	public int getMergedReducerResultCount() {
+		return reducerResultCount;
+	}
 	
 	public String copyright(){
 		return "Copyright Example Vendor 2011";
@@ -49,6 +67,7 @@
 		while (newIterator.hasNext()) {
 			Record record = newIterator.next();
 			CorrMatResult mapResult = ACSerializationUtils.readObject(CorrMatResult.class, record);
+			mapperResultCount++;
 			if (reducerResult == null) {
 				// The first result is kept as the accumulator itself, so later merges change that
 				// object.
@@ -77,6 +96,7 @@
 		while (newIterator.hasNext()) {
 			Record record = newIterator.next();
 			CorrMatResult redResult = ACSerializationUtils.readObject(CorrMatResult.class, record);
+			reducerResultCount++;
 			if (finalizerResult == null) {
 				finalizerResult = redResult;
 			} else {
